The work-circle tests only follow the logged-in path for thread replies and saves. Nothing checks that a logged-out reader can open a thread or an activity but is stopped from replying or saving. Nothing checks that replies survive reopening a thread. A posted thread is only looked for on its own board, never in the backend or in the hub's newest-threads list. A posted activity's detail labels are never read. Saving an activity twice is never tried. The tests should cover these paths, because each is a place where the circle could fail without any current test noticing.

Today the thread tests all log in first. `readAThreadReplyInlineAndFromTheDialogAndSaveIt` calls `SecondStartTest.start` before it opens `ForumDetailActivity`. From then on every reply and save is expected to succeed, apart from the empty-reply check and the second save of the thread. The only logged-out check in the class is the board save in `threadListsAreOrderedByTheirKindAndABoardCanBeSaved`. There the board's action 5 gives "您尚未登录，请登录后在进行此操作。". Nothing shows whether the reply bar, the thread save (action 4) or the activity save keep that rule. A regression that lets a guest's reply reach the backend would pass every test here.

Persistence has the same gap. The reply test counts `rely_layout` children on the screen that sent the replies, and the backend count of four. It never shows that a fresh open of thread 1 draws all four replies from the backend. Growing the view locally is a different thing from loading it. After the second, failing save of the thread, it also never checks that no duplicate favourite was written.

`postAThreadFromTheBoardAndItShowsThere` checks only that board 83's list, after a resume, has two rows with "新人报到" first. It never checks that the thread is stored as thread 7 on board 83. It never checks that it reaches the hub's newest-threads list, or that it opens to a detail page credited to the poster. The hub list test shows that list holding all six seeded threads, with "河南老乡聚会" first. After one new post it should therefore hold seven, with the new thread first and "河南老乡聚会" second.

The activity test saves the seeded activity once but never a second time. It checks the posted activity's `activetime` and `imgs`, but not its place or the labels its detail page draws.

I want these covered with as little new guessing about the app as I can manage, reusing messages and counts the file already relies on. I also want the repeated intents built in one place, because the new test needs them again.

First, two static helpers sit next to `board`. `detail(tid)` builds the `ForumDetailActivity` intent with the `tid` extra and an empty `from` extra, exactly as the reply test does now. `eventsBoard()` builds the `ForumActivity` intent for `get_content/?fid=54` with the title "活动" and no id extra, exactly as the board test does now. Both existing call sites switch to them, so their behaviour stays as it is. I don't name the helper `events` because the board test already has a local of that name. Java would allow it, but it reads badly. The header comment's sentence about the static helpers gets a matching clause.

The main addition is a new test, `aLoggedOutReaderCanReadButNotReplyOrSave`. It opens thread 1 without a login and waits for the four children of the two seeded replies, which shows reading works. It then types a reply, presses "回复" and expects the same login prompt the board save gives. That message appears to be the app's shared guard text, though this still has to hold for the reply path. After the prompt it asserts the screen still holds four children and thread 1 still has two replies in the backend. Action 4 on the thread must give the prompt and leave `forum_favorites` empty.

The same test then opens the events board, clicks its one item and opens the started intent. It waits for the seeded activity's two reply children, as the activity test already does. Action 4 there must also give the prompt and leave favourites empty. Finally it logs in with `SecondStartTest.start`, the same way the board test logs in while a board stays open. It expects the reply to go through, with six children, and the activity save to give "收藏成功" with the activity's title stored.

Take one input, a reply "谢谢大家" to thread 1. With no login it should leave two replies in the backend and four children on screen. After login it gives "回复成功", six children and three backend replies. Nothing in the class asserts the first half today.

I retype the reply text after logging in. The screen may clear the field on a refused send, and relying on the field keeping its text would make the test depend on a detail it is not about. I leave out the reply popup (action 5) in the logged-out case. Whether it is guarded before or after it opens is not something the file shows, and asserting either way would be invention.

The reply test keeps all its checks and gains some at the end. It asserts `forum_favorites` holds exactly one entry after the failed second save. The fresh backend starts with none: both existing favourite checks read the saved item at index 0. It then reopens thread 1 through `detail("1")`, waits for eight children in the new screen's `rely_layout`, and asserts the reloaded texts contain both "谢谢大家" and "还有夜班吗". Eight follows from four backend replies at two views each.

`postAThread...` keeps the `HomeActivity` that `start` returns. After the board check it reads `thread(7)`. Six threads are seeded, and the activity test already relies on the first new post being thread 7. It asserts `fid` 83 and `title` "新人报到". The field name `title` is probably the same one the favourites copy, but that still has to hold for stored threads.

It then switches the home screen to the work-circle tab, the way the hub test switches back from another tab. It presses `new_text` and waits with `list` for seven rows, checking "新人报到" then "河南老乡聚会". Clicking row 0 should start a thread detail. I open it and wait for the title to contain "新人报到", then assert "来自：zhangsan" and zero reply children. The "来自：" form is the one the reply test already reads for a seeded thread.

The activity test gets three additions. A second action 4 on the seeded activity expects "收藏失败，或已收藏。", the same failure text the thread save gives, which the detail screens probably share. Thread 7's `activeplace` must be "园区汽车站". In the picture-less case all four fields were "周末徒步", so the existing check could not tell the place apart from the name; here the values differ. Once the posted activity's detail has its one picture, it must show "活动地址：园区汽车站" and "发起人：zhangsan", the label forms already read on the seeded activity's page.

No existing assertion is dropped or weakened, and every call uses helpers the class already uses in the same way. The only new names are the two intent helpers and the new test method. Static helpers here such as `board` and `pickTime` keep their signatures.

@@ -3,7 +3,8 @@
  * lists, thread detail with replies, posting threads and activities, and the hobby, live and
  * enterprise pages. Each test starts from a fresh in-memory backend and either starts the home
  * screen logged out or logs zhangsan in, then drives screens by clicks and menu actions. Static
- * helpers build a board's launch intent, wait for a list to reach a count and pick an activity
+ * helpers build the launch intents of a board, of the activities board and of a thread's detail,
+ * wait for a list to reach a count and pick an activity
  * time; SecondJobsTest's action, text and toast helpers are reused. Checks read both the screens
  * and the backend's threads and forum_favorites arrays.
  */
@@ -73,6 +74,19 @@
 		// a non-numeric fid throws here.
 		return new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class).putExtra("title", "board")
 				.putExtra("url", "get_content/?fid=" + fid).putExtra("id", Integer.parseInt(fid));
+	}
+
+	static Intent eventsBoard() {
+		// The activities board, 54, is opened without the id extra; its items open the activity
+		// detail rather than a thread.
+		return new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class).putExtra("title", "活动")
+				.putExtra("url", "get_content/?fid=54");
+	}
+
+	static Intent detail(String tid) {
+		// A thread is opened by its id as a string extra, with an empty from extra.
+		return new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("tid", tid)
+				.putExtra("from", "");
 	}
 
 	static ListView list(Activity forum, int count) {
@@ -155,8 +169,7 @@
 
 		// Board 54 is opened without the id extra; its items open the activity detail rather than
 		// a thread.
-		Activity events = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class)
-				.putExtra("title", "活动").putExtra("url", "get_content/?fid=54"));
+		Activity events = TestApp.open(eventsBoard());
 		list(events, 1).performItemClick(null, 0, 0);
 		assertEquals(ActiveDetailActivity.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
 		// This board's action 6 opens the points mall.
@@ -168,8 +181,7 @@
 	@Test
 	public void readAThreadReplyInlineAndFromTheDialogAndSaveIt() {
 		SecondStartTest.start("zhangsan", "123456");
-		Activity detail = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class)
-				.putExtra("tid", "1").putExtra("from", ""));
+		Activity detail = TestApp.open(detail("1"));
 		ViewGroup replies = (ViewGroup) detail.findViewById(R.id.rely_layout);
 		// Two seeded replies give four children, so each reply adds two views.
 		TestApp.waitFor(() -> replies.getChildCount() == 4);
@@ -200,11 +212,58 @@
 		action(detail, 4);
 		// Saving the same thread a second time gives the failure toast.
 		toast("收藏失败，或已收藏。");
+		// The failed second save writes nothing, so the thread is the only favourite.
+		assertEquals(1, backend.db.getAsJsonArray("forum_favorites").size());
+
+		// Opening the thread again loads every reply from the backend, the two sent here included:
+		// four replies at two views each.
+		Activity again = TestApp.open(detail("1"));
+		ViewGroup reloaded = (ViewGroup) again.findViewById(R.id.rely_layout);
+		TestApp.waitFor(() -> reloaded.getChildCount() == 8);
+		String texts = TestApp.texts(reloaded);
+		assertTrue(texts, texts.contains("谢谢大家") && texts.contains("还有夜班吗"));
+	}
+
+	@Test
+	public void aLoggedOutReaderCanReadButNotReplyOrSave() {
+		Activity detail = TestApp.open(detail("1"));
+		ViewGroup replies = (ViewGroup) detail.findViewById(R.id.rely_layout);
+		// Reading needs no login: the two seeded replies are drawn.
+		TestApp.waitFor(() -> replies.getChildCount() == 4);
+		((EditText) detail.findViewById(R.id.relpy_et)).setText("谢谢大家");
+		TestApp.withText(detail.findViewById(R.id.reply_bar), "回复").performClick();
+		// Like saving a board, replying without a login gives the login prompt and sends nothing.
+		toast("您尚未登录，请登录后在进行此操作。");
+		assertEquals(4, replies.getChildCount());
+		assertEquals(2, thread(1).getAsJsonArray("replies").size());
+		action(detail, 4);
+		toast("您尚未登录，请登录后在进行此操作。");
+		assertEquals(0, backend.db.getAsJsonArray("forum_favorites").size());
+
+		// The seeded activity opens from its board but cannot be saved either.
+		Activity events = TestApp.open(eventsBoard());
+		list(events, 1).performItemClick(null, 0, 0);
+		Activity active = TestApp.open(TestApp.waitForStarted());
+		TestApp.waitFor(() -> ((ViewGroup) active.findViewById(R.id.rely_layout)).getChildCount() == 2);
+		action(active, 4);
+		toast("您尚未登录，请登录后在进行此操作。");
+		assertEquals(0, backend.db.getAsJsonArray("forum_favorites").size());
+
+		// After logging in, the same screens accept the reply and the save.
+		SecondStartTest.start("zhangsan", "123456");
+		((EditText) detail.findViewById(R.id.relpy_et)).setText("谢谢大家");
+		TestApp.withText(detail.findViewById(R.id.reply_bar), "回复").performClick();
+		toast("回复成功");
+		TestApp.waitFor(() -> replies.getChildCount() == 6);
+		assertEquals(3, thread(1).getAsJsonArray("replies").size());
+		action(active, 4);
+		toast("收藏成功");
+		assertEquals("元旦工友联欢会", backend.db.getAsJsonArray("forum_favorites").get(0).getAsJsonObject().get("title").getAsString());
 	}
 
 	@Test
 	public void postAThreadFromTheBoardAndItShowsThere() {
-		SecondStartTest.start("zhangsan", "123456");
+		HomeActivity home = SecondStartTest.start("zhangsan", "123456");
 		ActivityController<? extends Activity> controller = TestApp.controller(board("83"));
 		Activity board = controller.get();
 		list(board, 1);
@@ -224,6 +283,25 @@
 		// new thread first.
 		controller.pause().stop().restart().resume();
 		assertTrue(TestApp.texts(list(board, 2).getChildAt(0)).contains("新人报到"));
+		// Six threads are seeded, so the new one is stored as thread 7, on the board it was posted
+		// from.
+		JsonObject posted = thread(7);
+		assertEquals(83, posted.get("fid").getAsInt());
+		assertEquals("新人报到", posted.get("title").getAsString());
+
+		// The hub's newest-threads list now holds the six seeded threads and the new one first.
+		home.findViewById(R.id.to_workfriend).performClick();
+		TestApp.waitFor(() -> home.findViewById(R.id.new_text) != null);
+		home.findViewById(R.id.new_text).performClick();
+		ListView newest = list(TestApp.next(), 7);
+		assertTrue(TestApp.texts(newest.getChildAt(0)).startsWith("新人报到"));
+		assertTrue(TestApp.texts(newest.getChildAt(1)).startsWith("河南老乡聚会"));
+		// The new thread opens to its detail, credited to the poster and without replies.
+		newest.performItemClick(null, 0, 0);
+		Activity mine = TestApp.open(TestApp.waitForStarted());
+		TestApp.waitFor(() -> text(mine, R.id.tuijian_title_tx).contains("新人报到"));
+		assertEquals("来自：zhangsan", text(mine, R.id.tuijian_from));
+		assertEquals(0, ((ViewGroup) mine.findViewById(R.id.rely_layout)).getChildCount());
 	}
 
 	@Test
@@ -242,6 +320,10 @@
 		action(detail, 4);
 		toast("收藏成功");
 		assertEquals("元旦工友联欢会", backend.db.getAsJsonArray("forum_favorites").get(0).getAsJsonObject().get("title").getAsString());
+		// Saving the same activity again fails like a thread does, and stores nothing more.
+		action(detail, 4);
+		toast("收藏失败，或已收藏。");
+		assertEquals(1, backend.db.getAsJsonArray("forum_favorites").size());
 
 		// Action 104 on the activity detail opens the form for posting a new activity.
 		action(detail, 104);
@@ -281,6 +363,7 @@
 		assertEquals(54, posted.get("fid").getAsInt());
 		assertEquals(time, posted.get("activetime").getAsString());
 		assertEquals(1, posted.getAsJsonArray("imgs").size());
+		assertEquals("园区汽车站", posted.get("activeplace").getAsString());
 
 		// Resuming the activity list reloads it, so the new activity appears at the top and the
 		// list holds two items.
@@ -290,6 +373,9 @@
 		Activity mine = TestApp.next();
 		// The posted activity's detail shows the one uploaded picture.
 		TestApp.waitFor(() -> ((ViewGroup) mine.findViewById(R.id.images_layout)).getChildCount() == 1);
+		// Its detail names the place given in the form and the logged-in poster.
+		assertEquals("活动地址：园区汽车站", text(mine, R.id.adds));
+		assertEquals("发起人：zhangsan", text(mine, R.id.author));
 		((EditText) mine.findViewById(R.id.relpy_et)).setText("我也去");
 		TestApp.withText(mine.findViewById(R.id.reply_bar), "回复").performClick();
 		// An activity with no replies yet has no children, so one reply makes two.
